The DISTO screens are covered by one long test that runs the two-point tool's request, the setup screen and the measure screen in sequence. When one step fails, the steps after it never run. The name then says little about which screen broke. The measure screen's alert text is also looked up through the setup activity. Please split the walk into separate tests for the tool's request, the setup screen and the measure screen, each built from the same captured request. Keep every existing check. Also check that the search button starts out offering Search.

Today the class has a single test, twoPointToolAsksForTheSetupAndGetsNoDistance, with three jobs. It builds MainNavigationActivity, grants the Wi-Fi and Bluetooth permissions and reports BLE as present. It opens ToolsTwoPointCalculateActivity with CalculateMode 0, clicks btn_dst2_fromdisto and captures the intent started for a result. From there it checks that the intent targets LeicaDistoSetupActivity with IntParam 2. It then drives the setup screen's search toggle and exit. Last, it builds LeicaDistoMeasureActivity from the same intent, clicks measure, idles the main looper and checks the failure alert and the DistoManager connection.

Because the three jobs share one method, JUnit reports them as one result. If the search toggle stops flipping back to Search, the assertion throws. The measure screen's alert and the connection check never run, so a second regression on the measure side stays hidden until the first is fixed. The name describes the whole flow, which does not tell a reader which screen broke. The alert message is also resolved with setup.getString. The string is the same, but it ties the measure checks to an activity they have no business needing.

The shared part is the preparation, everything up to capturing the request. I move it into a method annotated with @Before, which stores the captured intent in a field named request. JUnit then runs the preparation again before each test, so each one gets a fresh tool screen and a fresh captured intent. This needs an import of org.junit.Before. The comment about keeping the intent changes to say that each test opens its screen from the same request, since no single test opens both screens any more.

A private helper that each test calls would also work. However, every test needs the same preparation and nothing else, and @Before says that directly. It also keeps the preparation from being left out of a new test by accident. The field is not static, because JUnit builds a new instance of the class per test, and a per-test field matches that.

The tests become three. The first checks only the request: its component class name is LeicaDistoSetupActivity, and its IntParam extra is 2 (with -1 as the fallback, as before). The second builds the setup screen from request. Before any click, it checks that button_search shows the button_search string. The existing checks follow unchanged: a click turns it into button_stop and a second click turns it back, button_connect stays GONE, and exit gives RESULT_CANCELED with IntParam 2 in the result intent. The third builds the measure screen, clicks button_measure and idles the main looper. It compares the latest alert dialog's message with distomeasure_measurefailed, now resolved through measure, and asserts that DistoManager.getInstance().isConnected() is false. No assertion is dropped or weakened; the only new one is the initial-label check.

Here is an example with values. With the intent captured as now, IntParam is 2. Both the old method and the new request test compare it with 2 and pass, so nothing changes there. Now suppose the second click on search left the label at button_stop. Today the assertion on that second click throws, and the measure checks never execute. After the split, only the setup test fails, and the measure test still reports whether the alert and the connection state are right. The new initial check also catches a label that starts as Stop. The old sequence would have missed this if the first click happened to set Stop anyway, because it only checked the label after clicks.

There are edge cases. The measure screen used to be built after the setup screen had been created, searched and exited in the same test. In its own test it is built straight from the request. The measure screen probably does not rely on the setup screen having run first, since it takes the same intent and fails without a device either way. That still has to be checked when the test runs. If it did rely on it, the old test would have been hiding a coupling worth knowing about.

DistoManager is a singleton, so its state may carry over between tests in the same Robolectric sandbox. The measure test only asserts that it is not connected after a failed attempt, and the setup test never connects. Test order therefore does not change that result. Building MainNavigationActivity and granting permissions again before each test is repeated work, but it keeps each test's conditions the same as the old single walk.

The file header comment describes one walk that reuses the captured intent. I rewrite it to say that each test repeats the preparation and opens one screen from the captured request. The claims about IntParam 2, cancelling with the parameter echoed, and the alert with an unconnected DistoManager stay in it. The class Javadoc still fits and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Walks the two-point tool's distance-from-DISTO button through the Leica DISTO screens under
- * Robolectric, with no device present. The tool's request intent, carrying IntParam 2, is captured
- * and reused to build both the setup screen and the measure screen. The setup screen is checked
- * for its search toggle and for cancelling with the parameter echoed back. The measure screen is
- * checked for failing with an alert and leaving the DistoManager singleton unconnected.
+ * Follows the two-point tool's distance-from-DISTO button into the Leica DISTO screens under
+ * Robolectric, with no device present. Before each test the tool is opened and its request
+ * intent, carrying IntParam 2, is captured; each test then opens one screen from that request.
+ * The request itself is checked for its target and parameter. The setup screen is checked for its
+ * search toggle and for cancelling with the parameter echoed back. The measure screen is checked
+ * for failing with an alert and leaving the DistoManager singleton unconnected.
  */
 package com.bratania.survey.leicadisto;
 
@@ -23,6 +24,7 @@
 import com.bratania.cube.v4.R;
 import com.bratania.tools.ToolsTwoPointCalculateActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeicaDistoSetupActivityTest {
 
-    @Test
-    public void twoPointToolAsksForTheSetupAndGetsNoDistance() {
+    /** The intent the two-point tool starts for a result when its DISTO button is pressed. */
+    private Intent request;
+
+    @Before
+    public void openTwoPointToolAndPressDistoButton() {
         // The main navigation screen is built first, so the app goes through its start screen
         // before the tool opens.
         Robolectric.buildActivity(MainNavigationActivity.class).setup();
@@ -48,14 +53,23 @@
         ToolsTwoPointCalculateActivity tool = Robolectric.buildActivity(ToolsTwoPointCalculateActivity.class,
                 new Intent().putExtra("CalculateMode", 0)).setup().get();
         tool.findViewById(R.id.btn_dst2_fromdisto).performClick();
-        // The button starts the setup screen for a result, and its intent is kept to open both
-        // DISTO screens.
-        Intent request = shadowOf(tool).getNextStartedActivityForResult().intent;
+        // The button starts the setup screen for a result, and its intent is kept so that each
+        // test opens its DISTO screen from the same request.
+        request = shadowOf(tool).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void twoPointToolAsksForTheSetupWithIntParamTwo() {
         assertEquals(LeicaDistoSetupActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(2, request.getIntExtra("IntParam", -1));
+    }
 
+    @Test
+    public void setupSearchTogglesAndExitEchoesIntParam() {
         Activity setup = Robolectric.buildActivity(LeicaDistoSetupActivity.class, request).setup().get();
         Button search = setup.findViewById(R.id.button_search);
+        // Before any click the button offers Search.
+        assertEquals(setup.getString(R.string.button_search), search.getText().toString());
         // A first click turns Search into Stop, and a second click turns it back.
         search.performClick();
         assertEquals(setup.getString(R.string.button_stop), search.getText().toString());
@@ -67,13 +81,16 @@
         // Exit cancels but still echoes IntParam 2 in its result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
         assertEquals(2, shadowOf(setup).getResultIntent().getIntExtra("IntParam", -1));
+    }
 
+    @Test
+    public void measureFailsWithAnAlertAndLeavesNoConnection() {
         Activity measure = Robolectric.buildActivity(LeicaDistoMeasureActivity.class, request).setup().get();
         measure.findViewById(R.id.button_measure).performClick();
         // Runs the tasks posted to the main looper, where the failed measurement raises its alert
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(setup.getString(R.string.distomeasure_measurefailed),
+        assertEquals(measure.getString(R.string.distomeasure_measurefailed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No connection is left open after the failed attempt.
         assertFalse(DistoManager.getInstance().isConnected());
